When InitSdk throws an Error, or the SDK calls onSupport with a null supplier, the AppIdsUpdater passed to getDeviceIds hears nothing: neither IDs nor an error. A caller waiting for the result cannot tell that the lookup has failed. Both cases should reach onInitError with code 0, since no SDK code exists, and the log should say which of them happened.

An AppIdsUpdater is supposed to end up with either IDs or an error, but two paths end without either. In getDeviceIds, errCode starts at 0 and InitSdk runs inside a try that catches Error. If it throws, the stack trace is printed, errCode stays 0, and control falls to the unknown-code branch, as the comment there admits. In onSupport, a null supplier causes a plain return. LeopardApp passes an updater through loadPemCert, so it would be left waiting in both cases.

The thrown Error is best handled where it is caught. At that point I know that InitSdk produced no result, whereas further down the value 0 looks like a code the SDK returned. I therefore make errCode a val initialised by the try expression, and let the catch block log the Error, call onInitError(0) on the updater and return. I considered reporting every unrecognised code from the unknown-code branch instead, but such a code is not necessarily a failure, and IDs could still arrive through onSupport afterwards. The updater would then receive an error followed by a result, so unrecognised codes stay log-only and a comment says so.

For the value itself I use 0. It is already what errCode holds when InitSdk throws, and borrowing one of the SDK's failure codes would claim a cause that nobody has established. The null supplier gets the same 0, because there is no SDK code to pass on there either. The two log messages tell the cases apart, and the class comment has to explain 0, since it currently says onInitError is used only when the SDK returns a failure code.

Take an UnsatisfiedLinkError thrown by InitSdk. Under the present lines errCode is 0 and the updater receives no call from that catch block; under the new lines it receives onInitError(0) once and getDeviceIds returns. Take onSupport(null) after a normal start: today the method returns silently, while the new lines log the missing supplier and call onInitError(0) on mAppIdsUpdater, which may itself be null and is therefore called safely. When InitSdk returns normally, its value reaches errCode exactly as before. An Exception, as opposed to an Error, still propagates out of this try, and I leave that alone.

One combination still has to be checked against the SDK: if InitSdk ever returned a failure code and also called onSupport(null), the updater would get two errors. That is probably not how it behaves, and two errors do less harm than none. The onInitError implementation in LeopardApp also needs a look, to confirm that it accepts a code of 0. Tests should pin down that onSupport(null) yields exactly one onInitError(0) and no onIdsAvailable, and that an Error from InitSdk does the same.

@@ -5,7 +5,8 @@
  * returns an empty string. getDeviceIds then initialises the certificate once per instance, sets a
  * timeout and starts the SDK with this object as listener. Results reach the caller either through
  * onSupport, which forwards the IDs to the most recent AppIdsUpdater, or through onInitError when
- * the SDK returns a failure code.
+ * the SDK returns a failure code. onInitError gets code 0 when there is no SDK code to pass on:
+ * either InitSdk threw an Error, or onSupport was called without a supplier.
  */
 package com.yy.leopard.app
 
@@ -161,14 +162,21 @@
         } catch (ex: Error) {
             ex.printStackTrace()
         }
-        // Stays 0 if InitSdk throws an Error, which then falls to the unknown-code branch below.
-        var errCode = 0
-        try {
-            errCode = MdidSdkHelper.InitSdk(
+        // If InitSdk throws an Error there is no result code, so the updater is told with code 0
+        // and nothing below runs. An unrecognised code returned by the SDK is still only logged,
+        // because IDs may yet arrive through onSupport.
+        val errCode = try {
+            MdidSdkHelper.InitSdk(
                 cxt, LOG_ENABLED, supportedBySystem,
                 supportedByController, unSupportedEnable, this)
         } catch (ex: Error) {
             ex.printStackTrace()
+            LogUtil.e(
+                TAG,
+                "onInitError code:0 msg: InitSdk threw $ex"
+            )
+            updater?.onInitError(0)
+            return
         }
         // The five failure codes are logged and passed to updater.onInitError; the two codes
         // logged as result ok or result delay only log here, and their IDs arrive through
@@ -227,9 +235,14 @@
 
     /////////// IIdentifierListener
     override fun onSupport(supplier: IdSupplier?) {
-        // A null supplier is ignored, so the updater gets neither IDs nor an error for that
-        // callback.
+        // A null supplier carries no IDs and no SDK code, so the updater gets an error with
+        // code 0 for that callback.
         if (supplier == null) {
+            LogUtil.e(
+                TAG,
+                "onInitError code:0 msg: onSupport called without a supplier"
+            )
+            mAppIdsUpdater?.onInitError(0)
             return
         }
         val oaid = supplier.getOAID()
